Portrait filter modes are defined, but a video effect has nowhere to keep one. The only options that can be set are the classifier path and the roundrect radius, so a caller who wants background replacement or a background video cannot say so on the effect. For the video mode there is also no way to name the video.

Let callers set the portrait filter mode and a background video path through the existing option call, and read both back, the mode as its number. An effect with no mode set should report blur, and one with no path set should report null. Existing options and their numbers must keep working as they do.

The enum WME_PORTRAIT_FILTER_MODE lists three modes, BLUR_FILTER, BGREPLACE_FILTER and BGVIDEO_FILTER, each with a number. The comment above it admits that this class does not store one. So the vocabulary for choosing a portrait mode is there, but the object that describes an effect cannot carry the choice.

The cause sits in WME_Video_Effect_Option and in setOption. The option enum ends at ROUNDRECT_RADIUS with number 1, after FACE_DETECTION_CLASSIFIER_PATH with 0. The switch in setOption handles just those two and sends everything else to an empty default. There is no option constant a caller could pass for a mode, and no field that would receive it.

The effect object is what gets handed on. MediaTrack.AddVideoEffect takes a WmeVideoEffect and a Bitmap, and NativeMediaSession.addVideoEffect takes the same two plus a track id. Neither has a parameter for a mode, so the effect itself is the natural carrier. The Bitmap can probably serve as the still picture for BGREPLACE_FILTER, but it cannot stand for a video, which is why BGVIDEO_FILTER needs a path of its own on the effect.

I want to extend setOption and not add dedicated setters. The classifier path and the radius both go in through an option and come out through a getter, and a second way of configuring the same object would only make callers wonder which to use. A further constructor taking a mode is another possibility, but it would offer a mode to effect types that have no use for one, and it would still leave the video path unsolved. Two new option constants, numbered 2 and 3, follow on from the present numbers and disturb neither 0 nor 1.

For the mode, the option value should be the WME_PORTRAIT_FILTER_MODE constant and not a bare Integer. With an Integer, a caller could pass 7 and the effect would hold a mode that does not exist, unless I also wrote a range check. The enum rules that out at the cast. The field itself keeps the number, and getPortraitFilterMode returns an int, because the numeric value is the part of the enum that can be passed across a native boundary easily.

Storing the number also settles the null case nicely. Today a null radius fails inside setOption, because unboxing a null Integer throws NullPointerException on the spot. If I kept the enum reference in the field, a null mode would be accepted silently and would only blow up later in the getter, far from the mistake. By reading the number out of the constant during setOption, a null mode throws there, before the assignment happens, so the earlier mode survives. The background video path behaves like the classifier path: a null String passes the cast and is stored, which also gives callers a way to clear it.

The default needs some thought. The radius starts at 1 until it is set, so the mode should start at something valid too. BLUR_FILTER is the sensible choice: its number is 0, and it is the only one of the three whose name does not imply extra material such as a background. I write the default as the constant's value and not as a literal 0, so the link to the enum stays visible. The path starts as null, meaning that none has been chosen.

Take a concrete input. A caller builds an effect and wants mode BGREPLACE_FILTER. Under the present lines the only options are the path and the radius. Passing the mode constant with ROUNDRECT_RADIUS throws ClassCastException, because the value is cast to Integer, and the same constant with FACE_DETECTION_CLASSIFIER_PATH fails on the cast to String. Under the new lines, PORTRAIT_FILTER_MODE with BGREPLACE_FILTER stores 1, and getPortraitFilterMode returns 1 where an untouched effect returns 0.

A second input covers the video case. With PORTRAIT_FILTER_MODE set to BGVIDEO_FILTER and BACKGROUND_VIDEO_PATH set to the string "bg.mp4", the getters return 2 and "bg.mp4". The two options are independent, so their order does not matter. Setting only the mode leaves the path null. I do not reject that combination, because setOption sees one option at a time and a caller may well set the mode first and the path a moment later. Nor do I tie either option to the effect type; the getter comments say where each value has meaning.

Several comments have to move along with the code. The remark that the class does not store a mode becomes false and must go. The comment in setOption names just two value types, so the list of types belongs in the description of the value parameter, where callers look, while the inner comment keeps the failure rules. The mode numbers now leave the object through a getter, so the enum comment should also say that existing values must not change.

What still has to be checked is the receiving side. The native code behind addVideoEffect probably reads the effect by calling its getters, and if so it has to call the two new ones before a chosen mode shows on screen. Until then the values are held and simply not consumed. A switch elsewhere over the option enum would also meet two new constants, though most likely only setOption switches on it.

A test should pin the defaults, 0 for the mode and null for the path, and then each of the three modes coming back as 0, 1 and 2. It should check that the path round-trips and that a null path clears an earlier one. It should show that a null mode throws NullPointerException and a plain Integer throws ClassCastException, with the earlier mode intact in both cases. Finally it should confirm that setting the new options leaves the radius at 1, and that the option numbers 0 and 1 still belong to the two existing options.

@@ -46,11 +46,17 @@
     };
 
     /**
-     * Portrait filter modes; this class does not store one.
+     * Portrait filter modes. An effect holds one of them, set through the PORTRAIT_FILTER_MODE
+     * option. getPortraitFilterMode() passes these numbers on, so existing values must not change.
      */
     public enum WME_PORTRAIT_FILTER_MODE{
+        /**< portrait blur filter, held until another mode is set */
 		BLUR_FILTER(0),
+
+        /**< background replace filter */
         BGREPLACE_FILTER(1),
+
+        /**< background video filter, goes with the BACKGROUND_VIDEO_PATH option */
         BGVIDEO_FILTER(2);
 
         public int value;
@@ -69,7 +75,13 @@
         FACE_DETECTION_CLASSIFIER_PATH(0),
 
         /**< roundrect render radius */
-        ROUNDRECT_RADIUS(1);
+        ROUNDRECT_RADIUS(1),
+
+        /**< portrait filter mode, please refer to enum WME_PORTRAIT_FILTER_MODE */
+        PORTRAIT_FILTER_MODE(2),
+
+        /**< path of the video used by the BGVIDEO_FILTER portrait mode */
+        BACKGROUND_VIDEO_PATH(3);
         
         public int value;
         WME_Video_Effect_Option(int value)
@@ -85,6 +97,15 @@
      */
     private int m_roundrect_radius=1;
     /**
+     * Number of the portrait filter mode. Defaults to BLUR_FILTER until it is set through
+     * PORTRAIT_FILTER_MODE.
+     */
+    private int m_portrait_filter_mode=WME_PORTRAIT_FILTER_MODE.BLUR_FILTER.value;
+    /**
+     * Stays null until it is set through BACKGROUND_VIDEO_PATH.
+     */
+    private String m_background_video_path=null;
+    /**
      * Holds MAX_VIDEO_EFFECT only until the constructor assigns the given type.
      */
     private WME_Video_Effect_Type mType = WME_Video_Effect_Type.MAX_VIDEO_EFFECT;
@@ -118,6 +139,30 @@
         return m_roundrect_radius;
     }
 
+    /**
+     * @brief get portrait filter mode
+     *
+     * The mode is kept for every effect type, but only has a meaning for PORTRAIT_FILTER_EFFECT.
+     *
+     * @return int value of portrait filter mode, please refer to enum WME_PORTRAIT_FILTER_MODE
+     */
+    public int getPortraitFilterMode()
+    {
+        return m_portrait_filter_mode;
+    }
+
+    /**
+     * @brief get background video path of the portrait filter effect
+     *
+     * The path is kept in every mode, but only has a meaning for BGVIDEO_FILTER.
+     *
+     * @return background video path, or null if none is set
+     */
+    public String getBackgroundVideoPath()
+    {
+        return m_background_video_path;
+    }
+
     
     /** 
      * @brief get type of video effect
@@ -133,13 +178,17 @@
      * @brief set option data video effect
      * 
      * @param option refer to enum WME_Video_Effect_Option
-     * @param value option data value
+     * @param value option data value, its type depends on the option:
+     *        FACE_DETECTION_CLASSIFIER_PATH takes a String,
+     *        ROUNDRECT_RADIUS takes an Integer,
+     *        PORTRAIT_FILTER_MODE takes a WME_PORTRAIT_FILTER_MODE,
+     *        BACKGROUND_VIDEO_PATH takes a String
      */
     public void setOption(WME_Video_Effect_Option option, Object value)
     {
-        // value must match the option: a String for the classifier path and an Integer for the
-        // radius. Any other type throws ClassCastException, and a null radius throws
-        // NullPointerException on unboxing.
+        // value must match the option as listed above; any other type throws ClassCastException.
+        // A null radius or portrait filter mode throws NullPointerException here, before anything
+        // is stored. A null path is stored as it is and clears the earlier one.
         switch (option)       
         {
 			case FACE_DETECTION_CLASSIFIER_PATH:
@@ -148,6 +197,12 @@
             case ROUNDRECT_RADIUS:
                 m_roundrect_radius = (Integer) value;
                 break;
+            case PORTRAIT_FILTER_MODE:
+                m_portrait_filter_mode = ((WME_PORTRAIT_FILTER_MODE) value).value;
+                break;
+            case BACKGROUND_VIDEO_PATH:
+                m_background_video_path = (String) value;
+                break;
             default:
                 break;
         }
